Error events can lose or blur the most useful part of what they report. If rendering the throwable's trace fails, the whole stack-trace text becomes empty, and the error message that the caller supplied is lost too. When rendering works, the message runs straight into the first trace line, so "boom" arrives as "boomjava.lang.IllegalStateException...".

The message, and whatever trace text was produced, should survive a rendering failure. When both parts are present, the trace should start on its own line, without a doubled line break. Events with only one part, and the length limit, should behave as they do today.

The ErrorEvent branch builds one string from two sources, `event.errMsg` and `event.throwable`. It creates a `StringWriter`, appends the message if it is not empty, prints the trace into the same writer and returns the buffer. All of that happens inside a single `runCatching`, whose result goes through `getOrNull() ?: ""`. The string is then cut with `take(shrinkerCfg.stacktraceLength)` and becomes the `stackTrace` of the outgoing event.

The first fault is the scope of that `runCatching`. The writer lives inside the block, so any exception discards everything already written to it, including the message. `printStackTrace` is not a safe call on an arbitrary throwable, because it goes through the throwable's own `toString` and message. An exception class that computes its message lazily can therefore fail there. The event still goes out as "error_tracking", but its stack-trace text is empty, although the caller supplied a message that needed no rendering at all.

The second fault is the missing separator. The message is appended and `printStackTrace` starts writing at the very next character. The exception class name is the part of the trace that people search for first, and here it is fused with free text. Anything that reads the text line by line also sees a first line that is neither the message nor a trace header.

Two inputs show the difference. With `errMsg` "boom" and an `IllegalStateException` whose message is "bad state", the present code gives "boomjava.lang.IllegalStateException: bad state" followed by the frames. The new code gives "boom", a line break, and then "java.lang.IllegalStateException: bad state" with the same frames. With `errMsg` "boom" and a throwable whose `getMessage` throws, the present code gives "", and the new code gives "boom".

I could repair this inside the branch by moving the `StringWriter` out of the `runCatching` and appending a line break after the message. That keeps the message, but the break would also appear when there is no throwable, so a message-only event would gain a trailing newline that it does not have today. The separator depends on whether the trace has any text, so I want both parts as finished strings before I join them. That is why I render the trace separately and combine the two afterwards in `buildErrorText`, which can also be tested without constructing a whole event.

Joining then comes down to a few cases. An empty or null message leaves the trace alone, and an empty trace leaves the message alone, so an event with only one part gets the same text as before. If both are empty, the result is still "". If the message already ends with a newline, I add no second one, because a caller who passes "boom\n" gets a correctly separated text today and should not find a blank line in it tomorrow. Only the remaining case gets a new "\n" between the parts.

For the rendering itself, `renderTrace` keeps the `StringWriter` outside the `runCatching` and reads it afterwards, whatever happened inside. If a throwable prints its first line and fails on a later cause, the text written up to that point is kept, which is better than nothing for diagnosis. The `PrintWriter` is closed through `use`, so it is flushed and closed on the failing path as well. Exceptions are still swallowed, as they are now, since reporting an error must not raise another one. If there is no message and the throwable fails before writing anything, the text is still empty. I leave that case alone, because inventing replacement text is a separate decision.

The length limit stays where it is and still applies to the combined text, so the added line break uses one character of it. With a limit of 10, the first example gives "boomjava.l" today and will give "boom", a line break and "java.". The message comes first, so it is cut only when it is longer than the limit by itself. I make the comments say that the limit covers the message and the trace together, because the present wording speaks only of a trace.

What changes for a reader of the data is the text of `stackTrace` in two situations: when both parts are present, and when rendering fails. If some server groups errors by the exact start of this text, events with both parts could fall into new groups, so that still has to be checked with whoever consumes them. The event name, the event type and the field that carries the text are not touched.

Tests should pin down the joined form for a plain message, the same form for a message that already ends with a newline, and the unchanged results for a message alone, a throwable alone and neither. One more test needs a throwable whose `getMessage` throws and must expect exactly the message back. A last one should use a throwable that writes some text in an overridden `printStackTrace(PrintWriter)` and then throws, and expect the message followed by that text on its own line.

@@ -3,7 +3,8 @@
  * the event name, event type, title and two payload maps for each subtype. Custom, screen and
  * error events share one pattern: a filtered copy of the custom dimensions becomes contentObject,
  * and the unfiltered copy becomes eventData. Mts events instead build a fixed map of contract
- * fields. Ecommerce subtypes are handed to their own mappers together with the ShrinkerConfig.
+ * fields. Error events also fill stackTrace with the error message and, on the next line, the trace.
+ * Ecommerce subtypes are handed to their own mappers together with the ShrinkerConfig.
  * Every branch built in this file stamps eventData with ma_global_counter from
  * SequenceGenerator.next(), so each mapping consumes one counter value.
  */
@@ -18,7 +19,7 @@
 
 /**
  * shrinkerCfg is read directly only for the error stack-trace length; otherwise it is passed
- * through to the ecommerce mappers.
+ * through to the ecommerce mappers. That length covers the whole error text, message included.
  */
 internal fun Event2.buildEvent(
     shrinkerCfg: ShrinkerConfig
@@ -69,27 +70,11 @@
         is Event2.ErrorEvent -> {
             val uf = event.customDimensions.toMap()
             val f = uf.toMutableMap().filterDimensionKeys()
-            // Any exception while rendering the trace is swallowed and yields an empty string.
-            val fullStacktrace: String = runCatching {
-                val sw = StringWriter()
-                // The message is written directly in front of the trace with no separator, e.g.
-                // "boom" followed by "java.lang.IllegalStateException..." gives
-                // "boomjava.lang.IllegalStateException...".
-                if (!event.errMsg.isNullOrEmpty()) {
-                    sw.append(event.errMsg)
-                }
-                val pw = PrintWriter(sw)
-                // With a null throwable only the message remains; if both are empty the result is
-                // "".
-                event.throwable?.printStackTrace(pw)
-                // Flushing pushes everything written through pw into sw before its buffer is read.
-                pw.flush()
-                pw.close()
-                sw.buffer.toString()
-            }.getOrNull() ?: ""
-            // This keeps the first stacktraceLength characters, e.g. a 5000-character trace with
-            // length 2000 keeps 2000. take throws on a negative length, so the value must be zero
-            // or more.
+            // A trace that fails to render does not cost the message; see buildErrorText.
+            val fullStacktrace = buildErrorText(event.errMsg, event.throwable)
+            // This keeps the first stacktraceLength characters of message and trace together, e.g.
+            // 5000 characters with length 2000 keep 2000. take throws on a negative length, so the
+            // value must be zero or more.
             val stacktrace = fullStacktrace.take(shrinkerCfg.stacktraceLength)
             val p = InternalMmEvent(
                 event = "error_tracking",
@@ -293,6 +278,36 @@
 }
 
 /**
+ * Joins the message and the trace of an error event, with the trace starting on its own line. A
+ * line break is added only between two non-empty parts, and only if the message does not already
+ * end with one. With a null throwable only the message remains; if both are empty the result is "".
+ */
+@VisibleForTesting
+internal fun buildErrorText(errMsg: String?, throwable: Throwable?): String {
+    val message = errMsg.orEmpty()
+    val trace = throwable?.let { renderTrace(it) }.orEmpty()
+    return when {
+        message.isEmpty() -> trace
+        trace.isEmpty() -> message
+        message.endsWith("\n") -> message + trace
+        else -> message + "\n" + trace
+    }
+}
+
+/**
+ * Printing a trace runs code of the throwable itself, such as an overridden getMessage, so it can
+ * fail. The exception is swallowed and the text written before it is returned, possibly "".
+ */
+private fun renderTrace(throwable: Throwable): String {
+    // The writer is created outside runCatching so that a failure does not discard its content.
+    val sw = StringWriter()
+    runCatching {
+        PrintWriter(sw).use { pw -> throwable.printStackTrace(pw) }
+    }
+    return sw.toString()
+}
+
+/**
  * Screen maps to the fixed "scrn" whatever its value, and Custom maps to its own value. Any other
  * EName is logged and still returns its value, so this never fails.
  */
